When the server's answer is incomplete, the live configuration page carries on silently. An upload that returns no cover address still sends the create request, and a created stream without a push address still opens the streaming page and discards the form. An empty type or venue list is never requested again, and a nameless or duplicate entry can leave the wrong id selected. A cover whose file has been deleted still passes validation. Each case should stop with a message saying what failed and what to do, and the form should stay usable for another attempt.

The page is a chain of requests: compress the picked cover, upload it, create the stream, open LiveingActivity. Each callback begins with checkData(t, false), which probably judges the status of the response. None of them looks at whether the one field the next step needs is actually present. A successful answer with a missing field therefore travels on as a null or an empty string, and the user meets the failure later, somewhere that does not explain it.

The first case is sendpic. It assigns t.data?.img to httpCover and calls createLive() at once. If the answer has no data, or img is null, httpCover becomes null and the create request goes out regardless, so a stream is requested without a usable cover. I want to read img into a local first, show an error if it is null or empty, and return before either httpCover or the request is touched. Since httpCover is then not overwritten with an empty value, the next submit can upload the cover again.

The second case costs the user more. createLive(t: LiveOsBean) passes data?.pushUrl ?: "" to LiveingActivity and then calls finish(). For an answer whose pushUrl is null, today's code opens the streaming page with "url" set to "" and removes the filled form behind it, so going back does not bring it back. With the check in place, the same answer gives a toast saying that no push address was received, startActivity is not reached, and the title, introduction, type and venue remain on screen.

I leave the cid fallback as it is. An empty cid may matter to LiveingActivity, but that has to be checked there, and refusing it here could block a stream that can still be pushed. The push address is different, because a streaming page cannot do anything without one. One consequence to accept is that the server may already have created a stream when it answers without a pushUrl, so a second submit may create another. That is why the message also suggests contacting the administrator.

Validation has a related gap. checkData() accepts the cover as soon as cover is a non-empty string, but that string is only a local path. If the picture is deleted between picking and submitting, the path still passes and the problem surfaces during compression, if it surfaces at all. I turn the condition around: when httpCover is set the cover passes, and otherwise the path must be non-empty and File(path).exists() must be true. The "请选择封面" message stays for the case where nothing was picked, and a missing file gets its own text.

The order of those two tests matters. Once a cover is uploaded, the local file is no longer needed, so a resubmit must not fail because the file has gone. Testing httpCover first keeps that case passing. With httpCover holding an address and cover pointing at a deleted file, the result is true for the cover both today and afterwards. With httpCover null and the same deleted file, today's check passes, and the new one shakes rl_cover and returns false.

lubanGetPhoto already stops on an empty list, but a list whose first file is empty or missing is uploaded as it stands. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both, and firstOrNull() covers the empty list. The present text "图片压缩错误" says that something went wrong but not what the user can do, so I reword it to name the cover and ask for another picture.

The lists have a subtler problem. The type row asks the presenter only when typeData == null, and the venue row does the same with libList. If the server answers with an empty list, that empty list is stored, the user sees the error toast, and every later tap shows the same toast without sending a request. A temporary gap on the server becomes permanent until the page is reopened. Testing with isNullOrEmpty() makes the next tap ask again. This cannot loop, because the callback only calls the show function, and the show function only shows a toast when the list is empty.

Because a second tap now does something useful, the toasts for an empty list should say so. Telling the user only to contact the administrator would hide the simplest remedy, so both texts now offer a retry first and the administrator second.

The pickers can also fail without saying anything. They turn a null name into "" for display, and the callback then searches the list for an entry whose name equals the displayed text. For a venue with a null name, the comparison of null with "" is false, so tv_lib_name goes blank while branchId keeps whatever it held before. If the user had chosen a venue with id 3 earlier, the row now looks empty but the stream would still be created for venue 3. The type picker behaves the same way with type_name and typeId.

Duplicate names go wrong in the same search. Suppose libList holds two venues called "东馆" with ids 3 and 8, and the user picks the first. The loop does not stop at the first match, so branchId ends as 8. If the callback reads the entry at options1 instead, branchId becomes 3 for the first row and 8 for the second. The names are added in the same order as the entries, so the index is valid for both lists.

For nameless entries I considered a toast inside the picker callback, but offering a blank row only to reject it is poor behaviour. I would rather drop them when the answer arrives, in getVideoType and getBranchList. Entries whose name is an empty string go as well, since their row is just as blank. Filtering there rather than in the show functions has another benefit: a list containing only nameless entries is stored as empty, so it gets the toast and the retry described above without a special case. The cast to ArrayList stays, and the filtered result goes into a fresh ArrayList, so the field types do not change.

Indexing needs one precaution. Two quick taps can send two requests, and the second answer replaces libList after the picker has been built from the first. If the callback indexed the field, a shorter or reordered second list could give a wrong id or an exception. So the show functions take the list into a local val, build the names from it, and let the callback close over that same list. The picker is still built only once.

A test should feed each callback an answer that passes checkData(t, false) but lacks the needed field, and assert that no create request is sent and that LiveingActivity does not open. It should also assert that a tap after an empty list sends a second request, that picking either of two equal names yields its own id, and that a nameless entry never reaches the picker. For the cover, it should check a deleted file with and without an uploaded address. The public signatures stay as they are, so the dagger component that injects LiveConfigureActivity is unaffected. The comments that describe caching, the name search and the cover rule have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * create a live stream and opens LiveingActivity with the push address it returns. A picked image
  * is kept as a local path in cover. On submit it is compressed, lubanGetPhoto uploads it, and
  * sendpic stores the returned address in httpCover before createLive is sent. The type and venue
- * lists are fetched on the first tap and kept in fields. Each picker is built once and writes the
- * chosen id into typeId or branchId, which checkData requires before submit goes ahead.
+ * lists are fetched on a tap and kept in fields; an empty list is fetched again on the next tap.
+ * Each picker is built once and writes the chosen id into typeId or branchId, which checkData
+ * requires before submit goes ahead. An answer that lacks the cover address or the push address
+ * stops the flow with an error toast and leaves the form open for another submit.
  */
 package com.rallemex.culturalcentre.operation.ui.video
 
@@ -79,25 +81,38 @@
 
     /**
      * Upload result: the returned address is kept so a later submit on this screen skips the
-     * upload, then the create request is sent.
+     * upload, then the create request is sent. An answer without an address stops here, and
+     * httpCover is not overwritten, so the next submit can upload the cover again.
      */
     override fun sendpic(t: ImgSendBean) {
         if (checkData(t, false)) {
-            httpCover = t.data?.img
+            val img = t.data?.img
+            if (img.isNullOrEmpty()) {
+                RxToast.error("封面上传失败，未返回图片地址，请重新提交")
+                return
+            }
+            httpCover = img
             createLive()
         }
     }
 
     /**
      * Checks run in the order cover, title, introduction, type, venue and stop at the first
-     * failure, shaking that field and showing a toast. The cover passes if either a local path or
-     * an uploaded address exists, so after an upload the check still passes.
+     * failure, shaking that field and showing a toast. The cover passes with an uploaded address,
+     * or with a local path whose file still exists, so after an upload the check still passes
+     * even if the local file is gone.
      */
     private fun checkData(): Boolean {
-        if (cover.isNullOrEmpty()) {
-            if (httpCover.isNullOrEmpty()) {
+        if (httpCover.isNullOrEmpty()) {
+            val path = cover
+            if (path.isNullOrEmpty()) {
                 AnimUtils.setShake(rl_cover)
                 RxToast.info("请选择封面")
+                return false
+            }
+            if (!File(path).exists()) {
+                AnimUtils.setShake(rl_cover)
+                RxToast.info("封面图片已不存在，请重新选择")
                 return false
             }
         }
@@ -127,17 +142,20 @@
     override fun getVideoType(t: VideoTypeBean) {
         if (checkData(t, false)) {
             // The type list is cached so later taps on the type row open the picker without
-            // another request.
-            typeData = t.data?.type as ArrayList<VideoTypeBean.DataBean.TypeBean>?
+            // another request. Entries without a name are dropped, since the picker could only
+            // show them as blank rows.
+            val types = t.data?.type as ArrayList<VideoTypeBean.DataBean.TypeBean>?
+            typeData = types?.filterTo(ArrayList<VideoTypeBean.DataBean.TypeBean>()) { !it.type_name.isNullOrEmpty() }
             showTypeDataView()
         }
     }
 
     override fun getBranchList(t: BranchListBean) {
         if (checkData(t, false)) {
-            // Cached the same way as typeData, so the presenter is asked for venues only while
-            // libList is null.
-            libList = t.data as ArrayList<BranchDetailsEntity>?
+            // Filtered and cached the same way as typeData, so the presenter is asked for venues
+            // only while libList is null or empty.
+            val venues = t.data as ArrayList<BranchDetailsEntity>?
+            libList = venues?.filterTo(ArrayList<BranchDetailsEntity>()) { !it.name.isNullOrEmpty() }
             showBranchListView()
         }
     }
@@ -163,24 +181,33 @@
     }
 
     /**
-     * Only the first compressed file is uploaded; an empty result stops the flow with an error
-     * toast and no request.
+     * Only the first compressed file is uploaded; an empty result, or a first file that is missing
+     * or has no content, stops the flow with an error toast and no request.
      */
     override fun lubanGetPhoto(files: ArrayList<File>) {
-        if (files.isEmpty()) {
-            RxToast.error("图片压缩错误")
+        val file = files.firstOrNull()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0L) {
+            RxToast.error("封面压缩失败，请重新选择图片")
         } else {
-            mPresenter.sendpic("live", files[0])
+            mPresenter.sendpic("live", file)
         }
     }
 
     override fun createLive(t: LiveOsBean) {
         if (checkData(t, false)) {
             val data = t.data
-            // Passes the push address and cid as the "url" and "cid" extras, falling back to empty
-            // strings. finish() then removes this screen, so back does not return to the filled
-            // form.
-            startActivity(mContext, LiveingActivity::class.java, arrayOf("url", "cid"), arrayOf((data?.pushUrl ?: ""), (data?.cid ?: "")))
+            val pushUrl = data?.pushUrl ?: ""
+            // Without a push address there is nothing to stream to, so this screen stays open with
+            // the filled form.
+            if (pushUrl.isEmpty()) {
+                RxToast.error("未获取到推流地址，请重新提交或联系管理员")
+                return
+            }
+            // Passes the push address and cid as the "url" and "cid" extras; a missing cid falls
+            // back to an empty string. finish() then removes this screen, so back does not return
+            // to the filled form.
+            startActivity(mContext, LiveingActivity::class.java, arrayOf("url", "cid"), arrayOf(pushUrl, (data?.cid ?: "")))
             finish()
         }
     }
@@ -212,14 +239,15 @@
                 }
             }
             com.rallemex.culturalcentreofnanming.R.id.rl_type -> {
-                if (typeData == null) {
+                // An empty list counts as not fetched, so a tap after an empty answer retries.
+                if (typeData.isNullOrEmpty()) {
                     mPresenter.getVideoType(1)
                 } else {
                     showTypeDataView()
                 }
             }
             com.rallemex.culturalcentreofnanming.R.id.rl_lib -> {
-                if (libList == null) {
+                if (libList.isNullOrEmpty()) {
                     mPresenter.getBranchList()
                 } else {
                     showBranchListView()
@@ -238,33 +266,30 @@
      * 显示场馆列表
      */
     private fun showBranchListView() {
-        // A request that returned no venues shows an error instead of an empty picker.
-        if (libList.isNullOrEmpty()) {
-            RxToast.error("未获取到场馆列表，请联系管理员")
+        // A request that returned no named venues shows an error instead of an empty picker; the
+        // next tap on the row sends the request again.
+        val venues = libList
+        if (venues.isNullOrEmpty()) {
+            RxToast.error("未获取到场馆列表，请重试或联系管理员")
             return
         }
 
-        // The picker is built on the first call only, from the names in libList at that time;
+        // The picker is built on the first call only, from the venues in libList at that time;
         // later calls reuse it.
         if (branchPickerView == null) {
             val list = ArrayList<String>()
-            libList?.forEach {
+            venues.forEach {
                 val name = it.name ?: ""
                 list.add(name)
             }
 
             branchPickerView = PickerViewUtils.createOptionsPickerView(this, list, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    // options1 is the index in the names list. The id is then found by name, so if
-                    // two venues share a name the last one's id wins.
-                    val text = list[options1]
-                    tv_lib_name.text = text
-
-                    libList?.forEach {
-                        if (it.name == text) {
-                            branchId = it.id
-                        }
-                    }
+                    // options1 is the index in the names list, and venues has the same order, so
+                    // the id belongs to the picked row even if two venues share a name. venues is
+                    // the list the picker was built from, whatever libList holds by now.
+                    tv_lib_name.text = list[options1]
+                    branchId = venues[options1].id
                 }
             })
         }
@@ -275,32 +300,27 @@
      * 显示类型选择
      */
     private fun showTypeDataView() {
-        // Same flow as the venue picker: an empty or missing list gets an error toast, and the
-        // picker is built once.
-        if (typeData.isNullOrEmpty()) {
-            RxToast.error("未获取到类型，请联系管理员")
+        // Same flow as the venue picker: an empty or missing list gets an error toast and is
+        // requested again on the next tap, and the picker is built once.
+        val types = typeData
+        if (types.isNullOrEmpty()) {
+            RxToast.error("未获取到类型，请重试或联系管理员")
             return
         }
 
         if (typePickerView == null) {
             val list = ArrayList<String>()
-            typeData?.forEach {
+            types.forEach {
                 val name = it.type_name ?: ""
                 list.add(name)
             }
 
             typePickerView = PickerViewUtils.createOptionsPickerView(this, list, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    val text = list[options1]
-                    tv_type_name.text = text
-
-                    typeData?.forEach {
-                        // Matched by type_name, so with duplicate names the id of the last
-                        // matching entry is kept.
-                        if (it.type_name == text) {
-                            typeId = it.id
-                        }
-                    }
+                    // Taken by position from the list the picker was built from, so duplicate
+                    // names still give the id of the picked row.
+                    tv_type_name.text = list[options1]
+                    typeId = types[options1].id
                 }
             })
         }
